ChatResponse objects come from an object pool and get reused, but the only way to point one at a new message is to call clear() and then assign the public msg field. Nothing enforces that order. If the field is assigned without clearing, the message id, time, sender, receiver and chat type cached from the previous message keep coming back. I'd like a single call that loads a new message and resets those cached values, plus a way to build a response straight from a message map. The existing no-argument construction and direct field access must keep working.

The class caches five values read from msg: time, messageId, fromId, toId and chatType. Each cached getter checks its field first. getMessageId returns messageId when it is non-zero, getTime returns time when it is non-zero, and the string getters use StringUtil.noEmpty. Only when the cached value counts as unread does the getter go back to msg. The clear() javadoc already states the rule: it must be called before msg is replaced, because the cached getters never look at msg again once they have a value. The only thing enforcing that rule is the comment.

Callers show what goes wrong. Responses come from ObjectPoolUtil.obtain, so an instance is probably a recycled one. One parser follows the rule correctly: tmp.clear() and then tmp.msg = (Map) data. The chat room list parser obtains a pooled instance, sets fromRole, assigns chatResponse.msg = chatMsg and then sets chatRoomInt, without calling clear(). If that instance once served a message whose id, sender or chat type had been read, those old values would still be returned for the new map.

Here is a concrete case. Suppose msg holds {msg_id: 5, from_guid: "a"} and getMessageId() and getFromId() have been called, so messageId is 5 and fromId is "a". The field is then set to {msg_id: 9, from_guid: "b"}. Today getMessageId() still returns 5 and getFromId() still returns "a", because both caches are filled. With a single replace-and-reset call, the same sequence gives 9 and "b". If the new map has no msg_id at all, getMessageId() reads the new map and gets the default 0, not the stale 5.

The fix that fits the class is a setter that does both steps in the documented order. setMsg(Map) calls clear() and then stores the new map. Running clear() first matters, because clear() also nulls msg. Done the other way round, the new map would be wiped out. The setter returns this, so a pooled instance can be obtained, filled and passed to a decoder in one expression. That suits the way the parsers use these objects.

I also want a constructor that takes the map. A freshly constructed object has every cache at its zero or null default, so this.msg = msg is enough and no clear() is needed. Declaring that constructor would remove the implicit no-argument one, and ChatMessageParser and ChatRoomListParser call new ChatResponse() as the fallback for ObjectPoolUtil.obtain. So I declare an explicit empty no-argument constructor next to it. Existing call sites compile and behave exactly as before.

I considered making msg private so every assignment goes through the setter. That would break the callers that assign the field directly, and the rule is to keep them working. The field stays public. I add a short javadoc on it saying that direct assignment keeps the previous message's cached values, and pointing to clear() or the new setter. I also considered having clear() reset fromRole and chatRoomInt. That would change what existing callers get. The chat room list parser sets fromRole before it assigns msg, so resetting it inside the new setter would undo that work. Neither clear() nor the setter touches them, and the setter's javadoc says so.

Some edge cases. setMsg(null) behaves exactly like clear(), leaving msg null. After that, getDict and getList would still fail on msg.get, as they do today after clear(). I do not change that, because it is outside this feature. Calling setMsg twice with the same map is harmless: the caches are dropped and the values are read again from the same data. Since the setter goes through clear(), any field added to clear() later is reset here automatically, and there is no second list of fields to keep in sync.

Three comments need updating so they stay true. The file header says clear() lets the object take a new message. I extend it to mention the setter and the Map constructor, and to note that fromRole and chatRoomInt are left alone by both. The clear() javadoc says it must be called before msg is replaced. I keep that statement for direct field assignment and add that the setter does it automatically. The new msg field javadoc covers the third case.

A test should pin down a few things. First, a response filled with one map and read through getMessageId, getFromId, getToId, getTime and getChatType returns the second map's values after setMsg is given a second map. Second, a response built with the Map constructor reads its values from that map on first use. Third, setMsg leaves fromRole and chatRoomInt as they were set. Fourth, setMsg returns the same instance. A further test should check that new ChatResponse() still starts with chatRoomInt at 19 and msg null, so pooled creation is unchanged.

No server format, key name or default changes. The key constants, the getter defaults and the cached-getter logic stay as they are, and only the way a new map is attached gains a safe path. Later, the parsers that currently clear and assign by hand can move to the setter one at a time. That step is probably worth taking for the chat room list parser in particular, but it is a separate change from this file.

@@ -3,7 +3,9 @@
  * getter hands msg, the key and a default to MapDataUtil.getValue, so a missing key yields the
  * default, such as 0 or an empty string. The message id, time, sender, receiver and chat type are
  * read once and kept in fields. clear() drops msg and those cached values so the object can take a
- * new message.
+ * new message; setMsg(Map) does both steps at once by clearing and then storing the new map, and the
+ * Map constructor starts an object on a given message. fromRole and chatRoomInt are left alone by
+ * both clear() and setMsg(Map).
  */
 package com.netease.gameforums.lib.im.entity.response;
 
@@ -38,6 +40,10 @@
     public RoleTable fromRole;
 
     private long time;
+    /**
+     * The decoded message. Assigning it directly keeps whatever id, time, sender, receiver and chat
+     * type were cached from the previous message; call clear() first or use setMsg(Map) instead.
+     */
     public Map msg;
 
     private int messageId;
@@ -45,10 +51,25 @@
     private String toId;
     private String chatType;
 
+    /**
+     * Creates an empty response; a message is attached later through setMsg(Map) or the msg field.
+     */
+    public ChatResponse() {
+    }
+
+    /**
+     * Creates a response that reads from the given message map. Nothing is cached yet, so every
+     * cached getter reads its value from this map on first use.
+     */
+    public ChatResponse(Map msg) {
+        this.msg = msg;
+    }
+
 
     /**
      * Must be called before msg is replaced, since the cached getters return their stored value
-     * without looking at msg again.
+     * without looking at msg again. setMsg(Map) calls this itself, so it is only needed when the
+     * msg field is assigned directly.
      */
     public void clear() {
         time = 0;
@@ -170,6 +191,20 @@
         return msg;
     }
 
+    /**
+     * Replaces the message this object reads from. The cached message id, time, sender, receiver
+     * and chat type are dropped first, so the next call to each cached getter reads the new map.
+     * fromRole and chatRoomInt are kept, since callers may have set them for the coming message.
+     * Passing null has the same effect as clear().
+     *
+     * @return this object, so a pooled instance can be filled and handed on in one expression
+     */
+    public ChatResponse setMsg(Map msg) {
+        clear();
+        this.msg = msg;
+        return this;
+    }
+
     public short getShort(String key) {
         return getShort(key, (short) 0);
     }
